The image loader decides the same things in more than one place. The "no error image given, so use the default no_image" rule is written once where the URL is first checked and again when the full request's options are built. The "show the error image with no transition" options are also built separately for local paths and for web URLs. An empty URL repeats, line for line, what the resource overload already does. Each place needs its own edit whenever the default or the animation policy changes, and they can drift apart. Every caller should still see exactly the same images, fallbacks and listener calls as today.

Today the seven-argument loadImage resolves its error image inline in the checkWebUrl call with `err_resId > 0 ? err_resId : R.drawable.no_image`. Further down, for web URLs, it makes the same decision again in an if/else that calls `requestOptions.error(err_resId)` or `requestOptions.error(R.drawable.no_image)`. The two are equivalent now only because they happen to be written the same way. If someone changes the default image or the threshold in one place and not the other, an empty URL and a failing web URL will show different fallbacks.

checkWebUrl has a second copy of the option building. Its non-http branch builds `new RequestOptions().error(err_resId).dontAnimate()`. The web branch in loadImage builds `new RequestOptions().dontAnimate()` and then attaches the error image. Both describe the same policy: no transition, and this error image. The empty-URL branch of checkWebUrl repeats the body of `loadImage(ImageView, int, RequestListener)`: Glide.with the view's context, load the resource, apply dontAnimate, attach the listener, into the view. It also relies on falling through to the trailing `return false`, which makes the three outcomes harder to read than they need to be.

I plan to resolve the error image once into a local `errorResId` at the top of the try block in loadImage. That value goes to checkWebUrl and into the web request. I will add a small private `baseOptions(int err_resId)` that returns `new RequestOptions().dontAnimate().error(err_resId)`, so both the local-path branch and the web branch start from the same options. The web branch then only adds the placeholder and centerCrop when asked. The empty-URL branch will call the existing resource overload and return false explicitly. The non-http branch returns false and the http case returns true, each on its own line.

I could instead fold the empty-URL case into the options helper, or have checkWebUrl resolve the default itself. But checkWebUrl is documented as receiving an already-resolved error image, and keeping resolution in loadImage keeps the single entry point responsible for defaults. Delegating to the resource overload is the obvious reuse, since it is the public way to show a drawable with no animation and an optional listener. It accepts a null callback the same way the inline code did.

Behaviour has to stay identical. RequestOptions order does not matter: setting error before or after placeholder, dontAnimate or centerCrop gives the same options. The delegation for empty URLs still runs inside checkWebUrl's try, so an exception there is still logged and yields false. `Glide.with(imageView.getContext())` is the same context the old code read into a local. The GIF branch is left alone and still applies no options, as its comment says.

Take `loadImage(view, "")` with the default -1 error id. Today err_resId -1 becomes R.drawable.no_image, checkWebUrl loads that resource with dontAnimate and the null listener, and false comes from the final return. With the new lines, errorResId is R.drawable.no_image, checkWebUrl calls `loadImage(imageView, R.drawable.no_image, null)`, and it returns false directly. The view shows no_image either way. Take `loadImageCenterCrop(view, "https://host/a.jpg", -1, -1)`. Today the options are dontAnimate, then error(no_image) from the else branch, then centerCrop. Afterwards they are `baseOptions(no_image)` followed by centerCrop. These are the same options.

For a local path such as "/sdcard/missing.png", the request still loads the string with error set to the resolved image and dontAnimate, so it still falls back to no_image. With `loadUserPicture` and an empty URL, errorResId becomes R.drawable.no_pic and the resource overload loads it. That matches the existing test expecting NO_PIC for an empty URL with no_pic passed explicitly.

Three comments change with the code. The one above the checkWebUrl call now says the error image is resolved once and shared. The checkWebUrl doc no longer claims the empty case returns through the final return. The old "dontAnimate drops Glide's transition" note moves into the helper's doc. Tests already pin the empty-URL and local-path fallbacks. A useful extra case is a web URL with err_resId -1 failing to load and still showing no_image, which checks that the single resolution reaches the full request too.

@@ -98,6 +98,16 @@
         public void success(Bitmap bitmap);
     }
 
+    /**
+     * Options shared by every URL load: no transition, so the image is shown at once instead of
+     * fading in, and err_resId as the image shown when the load fails.
+     */
+    private static RequestOptions baseOptions(int err_resId) {
+        return new RequestOptions()
+                .dontAnimate()
+                .error(err_resId);
+    }
+
     public static void loadImage(ImageView imageView, String url, RequestListener callback) {
         loadImage(imageView, url, false, false, -1, -1, callback);
     }
@@ -121,10 +131,12 @@
         }
 
         try {
-            // checkWebUrl gets the error image already resolved, e.g. err_resId -1 becomes
-            // R.drawable.no_image, and it returns true only when the full request below should
-            // run.
-            if (checkWebUrl(imageView, url, err_resId > 0 ? err_resId : R.drawable.no_image, callback)) {
+            // The error image is resolved once here, e.g. err_resId -1 becomes
+            // R.drawable.no_image, and both checkWebUrl and the full request below use it;
+            // checkWebUrl returns true only when the full request should run.
+            final int errorResId = err_resId > 0 ? err_resId : R.drawable.no_image;
+
+            if (checkWebUrl(imageView, url, errorResId, callback)) {
                 // The suffix test is case-sensitive and sees the whole string, so "a.GIF" or
                 // "a.gif?v=1" take the normal branch; the GIF branch applies no placeholder,
                 // error, thumbnail or crop options.
@@ -147,21 +159,12 @@
                         requestBuilder = requestBuilder.thumbnail(0.1f); //1/10 크기의 이미지를 썸네일로 사용합니다.
                     }
 
-                    // dontAnimate drops Glide's transition, so the image is shown at once instead
-                    // of fading in.
-                    RequestOptions requestOptions = new RequestOptions()
-                            .dontAnimate();
+                    RequestOptions requestOptions = baseOptions(errorResId);
 
                     if (holder_resId > 0) {
                         requestOptions = requestOptions.placeholder(holder_resId);
                     }
 
-                    if (err_resId > 0) {
-                        requestOptions = requestOptions.error(err_resId);
-                    } else {
-                        requestOptions = requestOptions.error(R.drawable.no_image);
-                    }
-
                     if (bCenterCrop) {
                         requestOptions = requestOptions.centerCrop();
                     }
@@ -177,32 +180,28 @@
 
     /**
      * Returns true only for a non-empty URL starting with "http", which also matches "https". An
-     * empty URL loads err_resId into the view and returns false through the final return. Any
-     * other URL is loaded directly as a local path or URI string, with err_resId as its error
-     * image. Any exception is logged and yields false.
+     * empty URL loads err_resId into the view through the resource overload and returns false.
+     * Any other URL is loaded directly as a local path or URI string, with err_resId as its error
+     * image, and returns false. Any exception is logged and yields false.
      */
     private static boolean checkWebUrl(ImageView imageView, String url, int err_resId, RequestListener callback) {
         try {
 
-            Context context = imageView.getContext();
-
             if (TextUtils.isEmpty(url)) {
-                Glide.with(context)
-                        .load(err_resId)
-                        .apply(new RequestOptions().dontAnimate())
-                        .listener(callback)
-                        .into(imageView);
-            } else if (!url.startsWith("http")) {
-                Glide.with(context)
+                loadImage(imageView, err_resId, callback);
+                return false;
+            }
+
+            if (!url.startsWith("http")) {
+                Glide.with(imageView.getContext())
                         .load(url)
-                        .apply(new RequestOptions().error(err_resId).dontAnimate())
+                        .apply(baseOptions(err_resId))
                         .listener(callback)
                         .into(imageView);
                 return false;
-            } else {
-                return true;
-            }
-
+            }
+
+            return true;
 
         } catch (Exception e) {
             Dlog.e(e.toString());
